The list of fragment injectors is hard to scan and extend. The app rating dialogs sit between two dashboard screens, and the EULA screen is separated from the one that follows it. The same annotation is written in two ways, with a comment explaining that the difference means nothing. The warning that a fragment without an entry makes injection throw is attached to the last entry, where it is easily missed.

Please arrange the list by app area, write the annotation one way, and state the rule for new fragments up front. The set of injectable fragments, the method names and runtime behaviour must stay as they are.

FragmentModule is a pure declaration. Each abstract method carries @ContributesAndroidInjector, and Dagger turns its return type into a generated subcomponent and a factory keyed by that fragment class. Nothing here runs in the ordinary sense, so the file has no hot path whose body I could make cheaper. Its real cost falls on the person who has to check whether a fragment is registered, or decide where a new one goes.

That check matters because of how a mistake shows itself. The comment on contributeTrialExpiredFragment says that a fragment which asks for injection without an entry finds no factory, and the injection call throws. The build does not reveal the omission, since Dagger cannot know that some fragment will ask for injection later. A reader scanning this list is therefore one of the few safeguards, yet that warning is attached to one unrelated fragment at the very end.

The order works against the scan as well. ServicesFragment is followed by AppRatingDialogFragment and AppRatingReviewDialogFragment, and only then comes ChildAppDashboardFragment, so two dashboard screens are split by two rating dialogs. Near the top, ExploreNewFeaturesFragment stands between EULAFragment and PostEulaServicesFragment. Nothing in the list tells a reader where one area ends and another starts, so whoever adds a fragment has no obvious place for it.

The annotation spelling adds noise. The first four entries and both rating dialogs use @ContributesAndroidInjector() with empty parentheses, while PostEulaServicesFragment and ChildAppDashboardFragment use the bare form. A comment on contributeSplashFragment has to explain that the two forms behave the same. I prefer to remove the difference and let that comment go, keeping its useful half, which is that the annotation attaches no modules and no scopes.

I considered splitting the list into several smaller modules and pulling them in through includes on FragmentModule. The app component names FragmentModule::class in its module list, so it would still receive every binding. However, the generated classes take their names from the enclosing module, so those names would change, and the installed set would be spread over several declarations. I see no component that needs only part of the set, so headings inside one class give the same readability without that churn.

I also considered replacing the annotation with hand-written map bindings that reuse injectors, since that is the only route to less work per injection. It would mean writing factories by hand for screens that need nothing special, and the saving would probably be a couple of small objects each time a fragment is injected. That is a poor trade for code whose main virtue is being declarative.

So I keep one class and put short line comments between the groups: startup and onboarding, settings, dashboard, app rating, errors and connectivity, and subscription. PostEulaServicesFragment moves directly after EULAFragment, and ChildAppDashboardFragment moves directly after ServicesFragment. Each heading is followed by a blank line, so it reads as covering the whole group and not just the next method. The warning about missing entries goes into a KDoc on the class, together with the instruction to use the bare annotation.

The method names stay untouched, including appRatingDialogFragment and appRatingReviewDialogFragment, which lack the contribute prefix. Renaming them would look tidier, but Dagger builds the generated class names from the method names, and something such as a keep rule could probably mention one of those. The existing comment that explains the missing prefix is still true, so it stays above appRatingDialogFragment.

Two examples show what changes and what does not. For SplashFragment, @ContributesAndroidInjector() today supplies no arguments, so modules takes its empty default and the factory is keyed by SplashFragment; the bare annotation gives exactly the same default and the same key. For ChildAppDashboardFragment, the factory is today declared after the two rating dialogs and is keyed by its class; under the new order it is declared after ServicesFragment with the same key. The lookup goes by class and not by position, so moving a declaration cannot change which injector a fragment receives. A fragment with no entry still throws in both cases.

The main risk is losing or duplicating an entry while moving it. A duplicate method would fail to compile, but a lost one would only show when that screen opens. A test worth having builds the component and asserts that the injector map contains each fragment class this module returns, with ChildAppDashboardFragment and PostEulaServicesFragment among them because they change position. I would also compare the set of return types before and after by hand. No import changes, because every fragment type that is used today is still used.

@@ -30,26 +30,34 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The entries are grouped by area of the app, each group under its own heading.
+ *
+ * A fragment that asks dagger.android for injection without its own entry in this module finds
+ * no injector factory, and the injection call throws, so each new injectable fragment needs a
+ * method here, in the group it belongs to. Write the annotation without parentheses: it attaches
+ * no modules and no scopes to the generated subcomponent.
+ */
 @Module
 abstract class FragmentModule {
-    /**
-     * Empty parentheses here and bare annotations elsewhere behave the same: no modules and no
-     * scopes are attached to the generated subcomponent.
-     */
-    @ContributesAndroidInjector()
+    // Startup and onboarding
+
+    @ContributesAndroidInjector
     abstract fun contributeSplashFragment(): SplashFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeWhatsNewFragment(): WhatsNewFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun contributeEULAFragment(): EULAFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeExploreNewFeaturesFragment(): ExploreNewFeaturesFragment
 
     @ContributesAndroidInjector
     abstract fun contributePostEulaServicesFragment(): PostEulaServicesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeExploreNewFeaturesFragment(): ExploreNewFeaturesFragment
+
+    // Settings and the screens opened from it
 
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
@@ -72,21 +80,27 @@
     @ContributesAndroidInjector
     abstract fun contributeTroubleshootFragment(): TroubleshootFragment
 
+    // Dashboard
+
     @ContributesAndroidInjector
     abstract fun contributeServicesFragment(): ServicesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChildAppDashboardFragment(): ChildAppDashboardFragment
+
+    // App rating
 
     /**
      * Names without the contribute prefix, like this one, work the same way, since Dagger ignores
      * the method name when building the injector map.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun appRatingDialogFragment(): AppRatingDialogFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun appRatingReviewDialogFragment(): AppRatingReviewDialogFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeChildAppDashboardFragment(): ChildAppDashboardFragment
+    // Errors and connectivity
 
     @ContributesAndroidInjector
     abstract fun contributeErrorSupportFragment(): ErrorSupportFragment
@@ -94,11 +108,8 @@
     @ContributesAndroidInjector
     abstract fun contributeNoInternetFragment(): NoInternetFragment
 
-    /**
-     * A fragment that asks dagger.android for injection without its own entry in this module finds
-     * no injector factory, and the injection call throws, so each new injectable fragment needs a
-     * method here.
-     */
+    // Subscription
+
     @ContributesAndroidInjector
     abstract fun contributeTrialExpiredFragment(): TrialExpiredFragment
 }
